The tint helper for compound buttons lets callers set a button tint list and tint mode, but offers no way to read those values back and no way to undo them. Once a tint has been set, every later button drawable is wrapped and tinted for the life of the button. Passing null to the setter does not help, because null is itself treated as an explicit value. Callers need to query the current tint and mode, and to return the button to its untinted state so that new drawables are shown as they are.

Today the helper keeps four pieces of state for tinting: buttonTintList, buttonTintMode, and the two has-flags hasButtonTint and hasButtonTintMode. setSupportButtonTintList and setSupportButtonTintMode each store their value, raise the matching flag and call applyButtonTint. applyButtonTint does nothing unless at least one flag is raised. Otherwise it wraps and mutates the current drawable, applies whichever values are flagged, syncs the state when the drawable is stateful, and sets the result back on the button. Nothing in the class ever lowers a flag. Nothing returns the stored values.

That leaves two gaps. First, the values are write-only. A widget that owns this helper cannot answer a query for its current tint list or mode without keeping its own copy, which can drift from the helper's. Second, tinting is one-way. The comment on the has-flags says a null list or mode passed to a setter is still applied. So calling setSupportButtonTintList(null) does not mean "no tint". It means "explicitly apply a null tint list", and the flag stays true. From then on, every onSetButtonDrawable that is not skipped goes on to wrap and replace the new drawable.

I want two plain getters that return the stored fields, and a clear method. The clear method resets both values to null and both flags to false, so the tint fields are back in the state the constructor leaves them in. I considered letting the setters treat null as "unset", but that would change what current callers get. The field comment promises that null is applied, and I am not to change existing behaviour. A separate method keeps the setters exactly as they are.

Lowering the flags alone is not enough, because the drawable on the button may already be a tinted wrapper. If I only reset the fields, the button keeps showing the old tint until someone sets a new drawable. So when a tint was in effect, the clear method fetches the current drawable through CompoundButtonSupport.getButtonDrawable. It returns early on null, as applyButtonTint does. It then wraps and mutates the drawable, clears the tint with DrawableWrapping.setTintList(mutate, null), and sets it back. A null tint list removes the tint filter, so the tint mode has no visible effect and does not need to be reset on the drawable. I skip the setState call, since with no tint there is nothing state-dependent to refresh. If neither flag was raised, the method returns right after resetting the fields. The drawable was never wrapped by this helper, so there is nothing to undo.

The re-entry through onSetButtonDrawable needs checking. The button probably calls back into onSetButtonDrawable when setButtonDrawable runs, as the skip logic implies. In that case the clear method's setButtonDrawable triggers onSetButtonDrawable. If skipNextApply is false, it sets the flag and calls applyButtonTint, which now returns without doing anything because both has-flags are false. No second setButtonDrawable happens, so skipNextApply stays true. The next external drawable change is then skipped once, just as it already is after any non-reentrant path. That is the existing alternation and not something I am changing.

For an example, take setSupportButtonTintList(red) followed by setButtonDrawable(newDrawable). Today the new drawable is wrapped and tinted red, and there is no way to read red back. With the change, getSupportButtonTintList() returns red. After clearSupportButtonTint(), the getter returns null, getSupportButtonTintMode() returns null, and the current drawable is shown untinted. A later drawable reaching applyButtonTint is left unwrapped and set as given. For a second example, setSupportButtonTintMode(SRC_IN) then clearSupportButtonTint() leaves both flags false. A subsequent setSupportButtonTintMode call works as before, because the setters still raise their flag.

Tint set through loadFromAttributes goes through CompoundButtonSupport rather than this helper's fields directly. On platforms where the support call routes back to the owning widget, the getters will probably reflect the attribute values too; that still has to be checked against how the widget wires itself up. I also update the class header and the has-flag comment, which currently imply the flags are permanent once set.

A test should pin down several things. The getters return exactly what was passed, including null after an explicit null set. After clear, both getters return null and applyButtonTint leaves a freshly set drawable unwrapped. Clearing on a helper that was never tinted does not touch the button's drawable. Clearing when the button has no drawable does not throw.

@@ -2,7 +2,8 @@
  * Tints the button drawable of a CompoundButton with a tint list and a tint mode.
  * loadFromAttributes reads the button, buttonTint and buttonTintMode attributes and forwards any
  * that are present through the support helpers. Each setter records its value and a has-flag, then
- * calls applyButtonTint. applyButtonTint wraps the current drawable, tints it and sets it back on
+ * calls applyButtonTint; the getters return the recorded values, and clearSupportButtonTint forgets
+ * them and removes the tint. applyButtonTint wraps the current drawable, tints it and sets it back on
  * the button. skipNextApply alternates across onSetButtonDrawable calls so that only every other
  * call reapplies the tint.
  */
@@ -26,7 +27,7 @@
     private PorterDuff.Mode buttonTintMode = null;
     /**
      * These has-flags mark values as set explicitly, so a null tint list or mode passed to a
-     * setter is still applied.
+     * setter is still applied. Only clearSupportButtonTint lowers them again.
      */
     private boolean hasButtonTint = false;
     private boolean hasButtonTintMode = false;
@@ -67,10 +68,41 @@
         applyButtonTint();
     }
 
+    ColorStateList getSupportButtonTintList() {
+        return this.buttonTintList;
+    }
+
     void setSupportButtonTintMode(PorterDuff.Mode mode) {
         this.buttonTintMode = mode;
         this.hasButtonTintMode = true;
         applyButtonTint();
+    }
+
+    PorterDuff.Mode getSupportButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Forgets any tint list and mode set through the setters and shows the current drawable
+     * without a tint. Later drawables are then left as they are until a tint is set again.
+     */
+    void clearSupportButtonTint() {
+        boolean wasTinted = this.hasButtonTint || this.hasButtonTintMode;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+        if (!wasTinted) {
+            return;
+        }
+        Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(this.button);
+        if (buttonDrawable == null) {
+            return;
+        }
+        // A null tint list removes the tint filter, so the tint mode no longer has any effect.
+        Drawable mutate = DrawableWrapping.wrap(buttonDrawable).mutate();
+        DrawableWrapping.setTintList(mutate, null);
+        this.button.setButtonDrawable(mutate);
     }
 
     // Skips the call caused by applyButtonTint setting the tinted drawable itself.
